When the loaded meetings user comes back with an empty host PIN, the settings row goes blank and the PIN saved on the device is lost, although the row is meant to fall back to that saved PIN. An empty PIN from the user should leave the saved one intact and on display. Someone who deliberately clears the PIN in the dialog must still end up with none.

The comment on refreshPin promises that a user PIN of "" with "1234" stored shows "1234". The code cannot keep that promise. Once the user and its audio context exist, it copies their PIN into the pin field and immediately passes that value to setMeetingPin, whatever it is. Only afterwards does it test whether pin is empty and ask getMeetingPin for a replacement, and by then the replacement has been overwritten with the same empty value. The fallback works only when there is no user or no audio context.

With "1234" stored and a user PIN of "", the present lines save "", read "" back and show a blank row, and the stored PIN is gone. If I save only a non-empty PIN, the store keeps "1234", the fallback reads it and the row shows it. A user PIN of "5678" behaves as it does now: it is saved and shown. I could instead read the saved PIN first and display that, but the empty value would still be written and the next refresh would come up blank, so the write itself has to be conditional.

Keeping the saved PIN exposes a second problem in onPinNumberDoneInputted. The pin field still holds the user's value, "", while the row shows "1234". If someone empties the dialog and confirms, number is "" and equals pin, so the whole block is skipped, including the write to global settings. The old PIN would then stay stored and keep returning. So the comparison should decide only whether updateMeetingsUser is called; showing and saving the confirmed PIN should happen every time. For that input the store becomes "", the row goes blank, and no needless request is sent, since the user's PIN is already empty.

I considered copying the fallback into the pin field so that it matches the row. That would make a confirmed "1234" look unchanged, and the user whose PIN is empty would never receive it. Leaving the field as the user's own value means confirming "1234" still sends the update. The assignment to pin stays inside the comparison, so the listener receives the same value as today. The settings fragment's change handler also calls setPin with the new PIN, which fits with the row being written here as well.

One consequence is intended: a PIN emptied elsewhere no longer empties the saved copy on this device, which is what the documented fallback implies. Whether the saved PIN is reset when accounts change still has to be checked, because an empty user PIN no longer does that by accident. A test should pin down that "" and null user PINs leave "1234" stored and shown, that "5678" replaces it, that confirming "" over a fallback clears the setting without an update request, and that confirming "1234" over a fallback does send one.

@@ -76,15 +76,19 @@
     }
 
     /**
-     * When the user and its audio context exist, their PIN replaces the field and is saved to
-     * global settings. If the resulting PIN is null or empty, the saved setting is shown instead:
-     * a user PIN of "" with "1234" stored shows "1234".
+     * When the user and its audio context exist, their PIN replaces the field. It is saved to
+     * global settings only if it is not empty, so that an empty user PIN cannot wipe the saved
+     * one. If the resulting PIN is null or empty, the saved setting is shown instead: a user PIN
+     * of "" with "1234" stored shows "1234" and keeps it stored. The field itself stays empty in
+     * that case, so it always tells what the user has and not what the row shows.
      */
     private void refreshPin() {
         User user = FuzeManager.getInstance().getFuzeMeetingsManager().getUserPreferences();
         if (user != null && user.getAudioContext() != null) {
             pin = user.getAudioContext().getPin();
-            SettingManager.getInstance().getGlobalSettings().setMeetingPin(pin);
+            if (!TextUtils.isEmpty(pin)) {
+                SettingManager.getInstance().getGlobalSettings().setMeetingPin(pin);
+            }
         }
         setPin(TextUtils.isEmpty(pin) ? SettingManager.getInstance().getGlobalSettings().getMeetingPin() : pin);
     }
@@ -132,9 +136,12 @@
             FuzeManager.getInstance().getFuzeMeetingsManager().updateMeetingsUser(updateUserRequestMap);
 
             pin = number;
-            pinView.setText(TextUtils.isEmpty(number) ? "" : pin);
-            SettingManager.getInstance().getGlobalSettings().setMeetingPin(pin);
         }
+
+        // The row may be showing a saved PIN while the pin field is empty. Confirming an empty PIN
+        // then counts as unchanged above, but it must still clear the row and the saved setting.
+        pinView.setText(TextUtils.isEmpty(number) ? "" : pin);
+        SettingManager.getInstance().getGlobalSettings().setMeetingPin(pin);
         getOnPreferenceChangeListener().onPreferenceChange(this, pin);
     }
 
